The entry list tests leave several promised behaviours unchecked. The test named for one page per category never counts the pages. Only the second tab is checked against its category. The language dialog is only ever checked with its first row selected, so nothing proves that it reflects a language the user has already picked. No test switches categories back on after they were off. The placeholder is only reached from the single-page layout. global_refresh is never tested as a reload trigger next to the other preferences. I want these behaviours pinned down so regressions in the tabs, the dialog or the reload list are caught.

The test class drives the entry list screen through a handful of helpers: `start`, `select`, `settle`, `tabs`, `page`, `entryList`, `appData`, `putPreference` and `clickTab`. It also changes remote config through `config.put`. Each test covers one area, and in several of them the assertions are thinner than the test names or comments suggest.

The clearest gap is in `tabsShowOnePagePerCategoryAndReselectScrollsThePage`. The name promises one page per category, but the body only checks that the tabs are visible. It then fills the first feed of the second category, clicks tab 1, and checks that the page shown belongs to `appData().getCategories().get(1).id`. Nothing compares `entryList().pagerAdapter.getCount()` with the number of categories. Tab 0 and any tab after 1 are never matched to their category. If the pager dropped the last category, or gave two tabs the same category, this test would still pass.

Rather than stretch that test, I am adding a small helper that asserts the pager count equals `appData().getCategories().size()`, plus a separate test that walks every tab. The existing test also exercises reselect scrolling with forty seeded entries. Mixing a walk over all tabs into it would blur what fails when something breaks. The new test starts, asserts one page per category, then clicks the tabs from the last down to the first. After each click it settles until `viewPager.getCurrentItem()` equals that index and `page()` is non-null, then asserts that the page's `categoryId` is the category at the same position.

I walk backwards on purpose. The first tab is selected after `start`, so clicking tab 0 first would be a reselect, which the other test shows triggers scrolling instead of a page change. Going from the last tab down means every click moves to a different tab. The final click on tab 0 comes from tab 1, so it is a real switch and not a reselect. The loop index goes into a final local because the settle lambda captures it.

The count helper only holds while every category is visible. After the Spanish switch, the first category is stored as hidden in `category_visible`. I therefore use the helper only where nothing has hidden a category: after a plain `start`, after recreation, after a pager rebuild caused by a preference, and after categories are switched back on. With the default config, `tabs()` is visible after `start`, so categories are shown. There, under the new lines, the pager count must equal the category count. Under the present lines nothing checks that count at all.

The language dialog helper `openLanguages` hard-codes that row 0 is the checked one. That is right for a fresh install, but it makes it impossible to reopen the dialog after picking Spanish and confirm that the dialog now marks the second row. I am giving the helper an overload that takes the expected checked row. The no-argument version keeps its exact behaviour by delegating with 0, so both existing calls in the language test still assert row 0.

With the overload, the language test can go on after the Spanish assertions. It reopens the dialog expecting row 1, clicks row 1 again, asserts that the dialog closes, and asserts that `Preferences.getLanguageCode(activity)` is still "es". This mirrors the existing first step, where picking the already checked first row closes the dialog without writing `feeds_language_code`.

Take the dialog after choosing Spanish as an example. Under the present helper, reopening it would fail at `assertEquals(0, ...)` if the dialog correctly marks row 1. Under the new overload, `openLanguages(1)` passes in exactly that case and fails if the dialog still marks row 0. I put these lines before the `is_enable_feed_language_option` default is flipped, because after that the menu item is hidden and `select` could no longer reach it.

`oneCategoryPageWhenCategoriesAreOffAndAPlaceholderWithoutCategories` only covers turning `is_show_feed_categories` off. The version test shows that changing `config` and calling `start` again takes effect, and the file header says as much. I am adding a test that starts with categories off and asserts the tabs are `GONE`. It then puts true back into config, starts again, and expects the tabs `VISIBLE` with one page per category. That catches a screen that keeps the single-page layout once it has been chosen.

The placeholder case is only reached from the single-page layout today. I am adding a test that starts with tabs shown, clears the categories, sets `global_refresh` to "1", and settles until the first fragment of the pager adapter is a `PlaceholderFragment`. I do not assert how many pages remain or whether the tabs hide, because nothing in the file tells me what the screen does with the tab strip in that state.

For recreation, the existing test already settles on the recreated activity with `viewPager.getCurrentItem() == 1` and `mode == 1`. Right after that settle I am asserting one page per category. A recreated fragment that restores the selected index but rebuilds a shorter pager would otherwise slip through.

`onlyListedPreferencesReload` checks that `category_sort` keeps the adapter and that `layout_type` replaces it. `global_refresh` is clearly also a reload trigger, since the placeholder test depends on it rebuilding the pages, but it is not checked beside the others. After the `layout_type` replacement settles, I assert one page per category. I then keep a reference to the new adapter, put `global_refresh` to "1", and settle until the adapter differs from that reference. I am not adding a second `category_sort` change here. The only value the file uses is "by_feed", and writing the same value again probably fires no change at all, so that check would prove nothing.

I am also updating the header comment so it names what the file now covers: the picker in both directions, the page behind each tab, and switching categories back on. No existing assertion is dropped or loosened. The first `openLanguages()` call still asserts row 0, and every earlier settle and assert in the touched tests stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Checks the entry list screen: the language picker, the category tabs, the single-page and
- * placeholder cases, state kept over recreation, which preference changes rebuild the pages, and
+ * Checks the entry list screen: the language picker in both directions, the category tabs and the
+ * page behind each of them, the single-page and placeholder cases, switching categories back on,
+ * state kept over recreation, which preference changes rebuild the pages, and
  * how the default feeds JSON from config is stored. Tests change config values or preferences,
  * then call start again or wait for the pager adapter to be replaced.
  */
@@ -35,10 +36,24 @@
      * Opens the language dialog from the menu and checks that its first row is the checked one.
      */
     public AlertDialog openLanguages() {
+        return openLanguages(0);
+    }
+
+    /**
+     * Opens the language dialog from the menu and checks that the given row is the checked one.
+     */
+    public AlertDialog openLanguages(int checked) {
         select(activity, activity.getString(R.string.action_language));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
         return dialog;
+    }
+
+    /**
+     * Checks that the pager holds exactly one page for each category.
+     */
+    public void assertOnePagePerCategory() {
+        assertEquals(appData().getCategories().size(), entryList().pagerAdapter.getCount());
     }
 
     @Test
@@ -57,6 +72,12 @@
         assertEquals("es", FirebaseAnalytics.getInstance(activity).userProperties.get("feeds_language"));
         assertFalse(Preferences.prefs(activity).getBoolean("category_visible" + appData().getCategories().get(0).id, true));
         assertTrue(appData().getFeeds().isEmpty());
+        // Reopening the dialog must now check the second row, and picking it again must close the
+        // dialog and keep es.
+        AlertDialog spanish = openLanguages(1);
+        shadowOf(spanish).clickOnItem(1);
+        assertFalse(spanish.isShowing());
+        assertEquals("es", Preferences.getLanguageCode(activity));
         // Once the default for is_enable_feed_language_option is false, the menu item must be
         // hidden.
         c.c.d.l.a_2.b().setDefaults(Collections.singletonMap("is_enable_feed_language_option", false));
@@ -85,6 +106,20 @@
     }
 
     @Test
+    public void everyTabOpensThePageOfItsOwnCategory() {
+        start();
+        assertOnePagePerCategory();
+        // Walking the tabs from the last to the first makes every click a real switch, never a
+        // reselect, and each must show the page of the category at the same position.
+        for (int i = appData().getCategories().size() - 1; i >= 0; i--) {
+            final int index = i;
+            clickTab(index);
+            settle(() -> entryList().viewPager.getCurrentItem() == index && page() != null);
+            assertEquals(appData().getCategories().get(index).id, page().categoryId);
+        }
+    }
+
+    @Test
     public void oneCategoryPageWhenCategoriesAreOffAndAPlaceholderWithoutCategories() {
         config.put("is_show_feed_categories", false);
         start();
@@ -98,12 +133,37 @@
     }
 
     @Test
+    public void switchingCategoriesBackOnRestoresTheTabs() {
+        config.put("is_show_feed_categories", false);
+        start();
+        assertEquals(View.GONE, tabs().getVisibility());
+        // Once the remote value turns true again, the next start must show the tabs and one page
+        // per category instead of the single page.
+        config.put("is_show_feed_categories", true);
+        start();
+        assertEquals(View.VISIBLE, tabs().getVisibility());
+        assertOnePagePerCategory();
+    }
+
+    @Test
+    public void aPlaceholderReplacesTheTabbedPagesWhenEveryCategoryIsCleared() {
+        start();
+        // With tabs shown and every category cleared, the global_refresh change must still put a
+        // PlaceholderFragment first.
+        appData().clearCategories();
+        putPreference("global_refresh", "1");
+        settle(() -> entryList().pagerAdapter.fragments.get(0) instanceof PlaceholderFragment);
+    }
+
+    @Test
     public void recreationKeepsTheModeAndThePage() {
         start();
         clickTab(1);
         // controller.get() returns the recreated activity, which is why later calls go through it.
         controller.recreate();
         settle(() -> entryList() != null && entryList().viewPager.getCurrentItem() == 1 && entryList().mode == 1);
+        // The rebuilt pager must still hold one page per category.
+        assertOnePagePerCategory();
         select(controller.get(), controller.get().getString(R.string.action_saved));
         controller.recreate();
         settle(() -> entryList() != null && entryList().mode == 2);
@@ -120,6 +180,12 @@
         assertSame(adapter, entryList().pagerAdapter);
         putPreference("layout_type", "layout_type_large");
         settle(() -> entryList().pagerAdapter != adapter);
+        assertOnePagePerCategory();
+        // global_refresh must replace the adapter that layout_type left as well.
+        Object large = entryList().pagerAdapter;
+        putPreference("global_refresh", "1");
+        settle(() -> entryList().pagerAdapter != large);
+        assertOnePagePerCategory();
     }
 
     @Test
